A search group hands over its complete result list and nothing else, so a screen that wants a short preview per group has to cut the list itself and remember that it did. Let a group optionally carry a limit on how many results it offers for display, give callers that shortened list, and tell them whether anything is held back. Zero offers nothing; a negative limit means no limit. Groups with different limits must not be equal, and a limit that is set should appear in the text form. Groups built as today must behave exactly as before.

The class holds three values: a type, a count and a list. Its only constructor stores them as they come, and a reader gets the list through the public result field, whole. Nothing in the group says that only the first few entries are meant for display. A screen that wants a preview of each group therefore has to slice the list on its own and keep the chosen length somewhere beside the group.

That is awkward because the group is the unit that travels. The view model builds one per type and publishes them as a list, and an observer takes that list and shows it. If the preview length lives outside the group, collapsed and expanded states of the same group are equal objects, and anything that compares old and new groups sees no difference. So I want the limit to be part of the value, not a parameter passed to some slicing helper.

The simplest alternative is to put a shortened list into result when building the group. I reject it because the remaining entries are then gone, and expanding the group would need another search or a second list. It would also hurt readers of result that expect every entry, such as the observer that collects suggestion texts from it. Keeping result complete and adding a visible portion next to it leaves those readers alone.

Callers use the three-argument constructor today, including one that passes a null type, a count of 0 and a list of suggestions. I keep that signature and let it delegate to a four-argument one with a constant meaning no limit. The constant is -1, since zero is a sensible request for a group that shows only its header. Any other negative number is stored as -1, so two unlimited groups cannot differ merely because one caller wrote -1 and another -5.

Take a group of type FILE with count 5 and the list a, b, c, d, e. Today the only thing to read is all five entries. With a limit of 3, the visible list is a, b, c, the group reports hidden results, and result still holds five. With a limit of 5 or 10 the visible list is the very list that was passed in and nothing is hidden. With 0 the visible list is empty and results are hidden. Built with three arguments, the same group offers all five.

A null list stays acceptable: the visible list is then null as well, and nothing is hidden. The shortened list is a subList view, not a copy, which fits a class that already keeps the caller's list by reference. The price is that structurally changing the underlying list afterwards invalidates a view taken earlier, so I state in the comment that it is a view. I leave count out of both answers. The suggestions group has a count of 0 with entries in its list, so count does not reliably describe the list, and hidden here means only entries that the group itself holds back.

Equality has to include the limit, otherwise expanding a group would look like no change. The hash does not strictly need it, but groups differing only in the limit would then always collide. I mix it in only when it is set: if the present sum is 100, an unlimited group still returns 100 and one limited to 3 returns 100 times 31 plus 3, which is 3103. The comment on the hash says the list comes last, and that stops being true for limited groups, so it needs rewording.

The text form follows the same rule. I place the limit between count and result, because the closing call there appends the list and the parenthesis together and can then stay as it is. A null-typed group with count 0 and a limit of 3 prints count=0, visibleLimit=3, and then result=. Without a limit the text goes straight from count to result as it does now. The opening comment speaks of three values and says none is checked, so it also has to mention the limit and its treatment of negatives.

Tests should pin down the boundary, with a limit one below, equal to and one above the list size, plus zero, a negative limit and a null list. They should check that a limited and an unlimited group with the same contents are unequal, that limits of -1 and -5 give equal groups, and that result keeps every entry. One more case should compare the text of a three-argument group with today's form, since that is the compatibility promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Value holder for one group of global search results: the result type, a count and the result
- * list. None of the three values is checked, so the type and the list may be null, and equals,
- * hashCode and toString all accept that.
+ * Value holder for one group of global search results: the result type, a count, the result list
+ * and an optional limit on how many entries of that list are offered for display. The type, the
+ * count and the list are not checked, so the type and the list may be null, and equals, hashCode
+ * and toString all accept that. A negative limit is stored as NO_LIMIT.
  */
 package search2;
 
@@ -14,14 +15,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlobalSearchGroupedUiModel {
+    public static final int NO_LIMIT = -1;
+
     public final GlobalSearchItemType globalSearchResultType;
     public final int count;
     public final List result;
+    public final int visibleLimit;
 
     public GlobalSearchGroupedUiModel(GlobalSearchItemType globalSearchResultType, int count, List result) {
+        this(globalSearchResultType, count, result, NO_LIMIT);
+    }
+
+    public GlobalSearchGroupedUiModel(GlobalSearchItemType globalSearchResultType, int count, List result, int visibleLimit) {
         this.globalSearchResultType = globalSearchResultType;
         this.count = count;
         this.result = result;
+        this.visibleLimit = visibleLimit < 0 ? NO_LIMIT : visibleLimit;
+    }
+
+    /**
+     * The entries to display: the first visibleLimit entries as a view of result, or result itself
+     * when nothing is held back. Null when result is null.
+     */
+    public final List getVisibleResult() {
+        if (!hasHiddenResults()) {
+            return this.result;
+        }
+        return this.result.subList(0, this.visibleLimit);
+    }
+
+    /**
+     * Whether result holds more entries than visibleLimit lets through. count plays no part here.
+     */
+    public final boolean hasHiddenResults() {
+        return this.result != null && this.visibleLimit != NO_LIMIT && this.result.size() > this.visibleLimit;
     }
 
     public final boolean equals(Object obj) {
@@ -40,6 +67,9 @@
         if (this.count != globalSearchGroupedUiModel.count) {
             return false;
         }
+        if (this.visibleLimit != globalSearchGroupedUiModel.visibleLimit) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.result, globalSearchGroupedUiModel.result)) {
             return false;
         }
@@ -48,7 +78,8 @@
 
     /**
      * A null type or list contributes 0. count is combined through HashUtils.combine with the type
-     * hash times 31 and the multiplier 31, and the list hash is added last.
+     * hash times 31 and the multiplier 31, and the list hash is added to that. visibleLimit is
+     * mixed in last, and only when it is set.
      */
     public final int hashCode() {
         GlobalSearchItemType globalSearchItemType = this.globalSearchResultType;
@@ -59,7 +90,11 @@
         if (list != null) {
             i = list.hashCode();
         }
-        return m + i;
+        int hash = m + i;
+        if (this.visibleLimit == NO_LIMIT) {
+            return hash;
+        }
+        return hash * 31 + this.visibleLimit;
     }
 
     public final String toString() {
@@ -67,6 +102,10 @@
         sb.append(this.globalSearchResultType);
         sb.append(", count=");
         sb.append(this.count);
+        if (this.visibleLimit != NO_LIMIT) {
+            sb.append(", visibleLimit=");
+            sb.append(this.visibleLimit);
+        }
         sb.append(", result=");
         // StringBuilderUtils.appendAndBuild receives the builder, the list and the closing
         // parenthesis, and returns the finished string.
